When an announcement card in the publications list only needs its active indicator refreshed, for example after the user has viewed the announcement, the whole card is bound again. The large image is requested again and a new random gradient is picked, so a card that should only lose its indicator can change its look.

Give callers a way to refresh just the viewed state of an announcement card, leaving its title, image and gradient alone. Ordinary refreshes, and refreshes that ask for anything else as well, must still bind the whole card as they do today.

`onBindViewHolder` receives a `payloads` list and never looks at it. Whatever the reason for the bind, it sets `tvName.text`, takes a fresh value from `RandomGradient.get()`, calls `ImageLoader.loadDrawable` and then sets the visibility of `cardViewActiveIndicator` from `item.isViewed`. The viewed flag is the one part of the card that is likely to change while the user is looking at the list, and today refreshing it costs a full bind.

The cost is visible as well as wasteful. The existing comment already says that the same item can get a different gradient each time it is rebound. If an announcement goes from not viewed to viewed, the only intended difference is that the indicator disappears. In practice the image is requested again with another gradient, which is probably used as the placeholder, so the card may flash a different background before the image returns.

RecyclerView already has a mechanism for this: a caller passes a payload to `notifyItemChanged`, and the payload arrives in the list that this method ignores. I therefore add a public constant, `PAYLOAD_VIEWED`, to the delegate and let `onBindViewHolder` recognise it. The constant belongs here because the delegate is the class that decides what a partial bind of its card means. A plain string is enough, because it only has to be compared for equality and is readable in a debugger.

I considered making the gradient stable per announcement instead, since the gradient comment points in that direction. That would remove the colour change but would still request the image again for a change of one flag. It would also alter how cards look on ordinary binds, which nobody needs for this purpose. The payload route leaves the full bind exactly as it is.

The condition needs care. The partial path is taken only when `payloads` is not empty and every entry equals `PAYLOAD_VIEWED`. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView signals a full bind; without that check, new cards would never get a title or image. Requiring every entry to match matters because RecyclerView can merge several pending changes for one position into one list. If one of them is something this delegate does not know, the safe answer is to bind everything.

Take an announcement titled "Sale" whose `isViewed` has just become true, with a payload list holding one `PAYLOAD_VIEWED`. The present lines set the title to "Sale" again, pick a new gradient, reload `largeUrl` and set the indicator to `View.GONE`. The new lines set the indicator to `View.GONE` and return, so the title, the image and its gradient stay as the previous bind left them. With an empty list, or with a list holding `PAYLOAD_VIEWED` and some other object, the new lines run the same full bind as the present ones.

Both paths must agree on what viewed means, so the `if`/`else` on visibility moves into a `showViewed` function on `Holder`, and both paths call it. The mapping itself does not change: viewed gives `View.GONE` and not viewed gives `View.VISIBLE`. The partial path handles both directions, so an item that becomes unviewed again gets its indicator back. The `Timber` line about reloading stays in the full bind only, which suits its wording, because a partial bind reloads nothing. The gradient comment and the file header both describe every bind as a full one, so they need to be corrected too.

The payload carries no value of its own. The delegate reads `item.isViewed`, so the caller has to update the item in the adapter's list before notifying, and the constant's documentation says so. `MainPublicationsListFragment` constructs the delegate with a context and a lambda that calls `openStories`, and the constructor does not change, so that call keeps compiling. I still have to check where the fragment refreshes viewed announcements; until that place passes the payload, its cards keep getting full binds.

A test should bind a holder fully and then bind it again with only `PAYLOAD_VIEWED` and a changed flag. It should check that the indicator follows the flag while the title and the image drawable are untouched. Using an item with a different title for the second bind makes the skipped part easy to observe. Two more cases should pin the fallback: an empty payload list, and a list that mixes `PAYLOAD_VIEWED` with an unknown object, must both update the title.

@@ -1,9 +1,10 @@
 /*
  * Displays Announcement items in a RecyclerView whose list holds mixed item types. isForViewType
  * claims only Announcement items. onCreateViewHolder inflates the card and sends clicks to the
- * callback with the holder's current adapter position. onBindViewHolder sets the title, loads the
- * large image with a random gradient, and shows or hides the active indicator from the item's
- * viewed flag.
+ * callback with the holder's current adapter position. A full bind in onBindViewHolder sets the
+ * title, loads the large image with a random gradient, and shows or hides the active indicator
+ * from the item's viewed flag. A bind whose payloads are all PAYLOAD_VIEWED updates only the
+ * active indicator, so the card keeps its image and gradient.
  */
 package ru.brivavia.publications.delegates.announcements
 
@@ -31,6 +32,18 @@
 class AnnouncementDelegate(val context: Context, val callback: (position: Int) -> Unit) :
     AbsListItemAdapterDelegate<Announcement, Any, AnnouncementDelegate.Holder>() {
 
+    companion object {
+        /**
+         * Payload for RecyclerView.Adapter.notifyItemChanged when only the viewed flag of an
+         * announcement has changed. The card then updates its active indicator and keeps its
+         * title, image and gradient.
+         *
+         * The payload carries no value: the flag is read from the item, so the item in the
+         * adapter's list has to be up to date before the adapter is notified.
+         */
+        const val PAYLOAD_VIEWED = "announcement_viewed"
+    }
+
     /**
      * The inflater is built once from the constructor context and reused for every holder.
      */
@@ -41,6 +54,17 @@
         val ivImage: ImageView = itemView.findViewById(R.id.ivImage) as ImageView
         val cardViewActiveIndicator: CardView =
             itemView.findViewById(R.id.cardViewActiveIndicator) as CardView
+
+        /**
+         * Hides the active indicator for viewed items and shows it for items not yet viewed.
+         */
+        fun showViewed(isViewed: Boolean) {
+            if (isViewed) {
+                cardViewActiveIndicator.visibility = View.GONE
+            } else {
+                cardViewActiveIndicator.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
@@ -64,20 +88,23 @@
         holder: Holder,
         payloads: MutableList<Any>
     ) {
+        // An empty list means a full bind. Any payload other than PAYLOAD_VIEWED also falls
+        // through to the full bind, because it may stand for a change to the rest of the card.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED }) {
+            holder.showViewed(item.isViewed)
+            return
+        }
+
         holder.apply {
             tvName.text = item.title
-            // A new gradient is picked on every bind, so the same item can get a different
-            // gradient each time it is rebound.
+            // A new gradient is picked on every full bind, so the same item can get a different
+            // gradient each time it is fully rebound. Binds with only PAYLOAD_VIEWED never get
+            // here and keep the current one.
             val gradient = RandomGradient.get()
             ImageLoader.loadDrawable(ivImage, item.largeUrl, gradient)
 
             Timber.i("Reloading AnnouncementDelegate from MainPublications: ${item.isViewed}")
-            // The indicator is hidden for viewed items and shown for items not yet viewed.
-            if (item.isViewed) {
-                cardViewActiveIndicator.visibility = View.GONE
-            } else {
-                cardViewActiveIndicator.visibility = View.VISIBLE
-            }
+            showViewed(item.isViewed)
         }
     }
 }
